The by-class list adapter can only show every rubbish item at once. A list meant to browse items by class has no way to narrow itself to one category, such as only hazardous waste, and no way to say how many items each category holds, for example to label category tabs. The adapter should be able to show a single chosen category, or all of them again, and report per-category counts. Nothing should change for the screen that uses it today, which shows the full list.

Right now the adapter is a straight window onto the caller's list. getCount returns mLists.size(), getItem and getView read mLists.get(position), and row N is always model N. The only category-aware code is the chain of type checks in getView, which turns codes 0 to 3 into the four labels and anything else into "其他". The type already decides how a row is labelled, but it cannot decide whether a row appears at all. On a screen organised by category, that is the missing piece.

The activity builds the adapter with new RubbishListByClassAdapter(this, mLists) and expects every item in that list to show. So the default has to be "show everything", and in that mode the adapter must behave exactly as it does now. That includes reading the shared list live on every getCount and getView call, as the field comment promises. I mark that mode with a public constant, CATEGORY_ALL, set to -1. No real type code is negative, so -1 cannot clash with one. mCategory starts at CATEGORY_ALL, and every new code path checks for it first and falls through to the old mLists calls. The current caller gets the same counts, items and rows as before.

For a chosen category, the obvious quick fix is to scan mLists inside getCount and getItem on each call. getItem and getView run once per visible row on every layout and scroll, so a scan per lookup makes rendering quadratic in the list size. I would rather keep an index list, mShown, holding the positions in mLists whose getType() equals mCategory. Translating a row to its model is then one lookup. Storing indices instead of copies of the models keeps the caller's list as the single owner of the data. Items come back in their original list order, which is what the class comment will describe.

The cost of an index list is that it can go stale when the caller changes mLists. The adapter already shares the list with the caller, and the normal Android contract is that a caller who mutates backing data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShown before passing to super. setCategory stores the new code and then calls notifyDataSetChanged itself, so switching category rebuilds the indices and refreshes the ListView in one step. In CATEGORY_ALL mode the rebuild just clears mShown and returns, so an unfiltered list costs nothing extra. I reword the mLists comment to say that live reading holds only while all categories are shown. With one category chosen, rows follow the list as it stood at the last setCategory or notifyDataSetChanged.

Another approach the BaseAdapter shape suggests is implementing Filterable with a Filter. That is built for text search with results computed off the main thread. Picking a category from a small fixed set is a synchronous choice the screen makes, and a Filter would bring asynchronous publishing and a second copy of the data for no gain. Section headers inside this adapter are another option, but they would shift positions. getItem(position) would no longer always return a RubbishResultModel, and the activity's click handling probably relies on that. A plain category selector changes neither the item type nor the meaning of getItem.

The per-category count is a separate small method, getCategoryCount(int). It counts matching types in mLists on demand, so it always reflects the current list whatever category is shown. For CATEGORY_ALL it returns mLists.size(). That lets a screen label each category, or hide empty ones, without changing the view. Matching is an exact comparison with getType(), the same one getView uses to pick labels. Choosing 5 shows only items of type 5. It does not show everything that falls into the "其他" fallback label, and the setCategory javadoc says so rather than inventing a grouping rule.

getView changes in one place only. The model is fetched through a private modelAt(position) helper instead of mLists.get(position), so the label logic and the ViewHolder reuse stay as they are. getItem uses the same helper, so an item returned to a click listener is the one drawn in that row. getItemId keeps returning position. It was never tied to list identity, and hasStableIds is not overridden.

Here is an example. Take a list holding paper (type 0), battery (type 1) and bottle (type 0). Today the adapter reports 3 rows and getItem(1) is the battery, with label "有害垃圾". With the new code and no category set, it still reports 3 rows and getItem(1) is still the battery. After setCategory(0), mShown holds 0 and 2. getCount returns 2, row 0 is paper, getItem(1) is bottle, and both rows show "可回收垃圾". getCategoryCount(1) returns 1 in either mode, and setCategory(CATEGORY_ALL) brings back all three rows.

Edge cases: a category with no items gives an empty list, and that is fine. If the caller changes mLists while a category is chosen and never notifies, the stale indices could point past the end. That would break the same way the current code breaks when a list shrinks without notification, so it stays the caller's contract. Calling setCategory twice with the same value just rebuilds and refreshes.

Tests should pin down several things. With no category set, getCount and getItem must match the raw list exactly, including after the list is changed without notification. After setCategory, only matching models appear, in list order. After appending an item of the chosen type and calling notifyDataSetChanged, the count grows by one. getCategoryCount must agree with a manual count. setCategory(CATEGORY_ALL) must restore the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists rubbish items by name and category, one row per model in the constructor's list at the
- * same index. A new row inflates the by-class layout and caches its name and type views in a
+ * Lists rubbish items by name and category. By default there is one row per model in the
+ * constructor's list at the same index; once a single category is chosen, only models of that
+ * type are shown, in their list order. A new row inflates the by-class layout and caches its
+ * name and type views in a
  * holder kept as the view's tag. Recycled rows reuse that holder instead of searching again. Only
  * the name is copied as-is; the numeric type becomes a category label.
  */
@@ -21,27 +23,75 @@
 
     private String TAG = "RubbishListByClassAdapter";
 
+    /**
+     * Category passed to setCategory to show every item whatever its type. This is the default.
+     */
+    public static final int CATEGORY_ALL = -1;
+
     private Context mContext = null;
     /**
-     * Shared with the caller rather than copied, so getCount and getView always read its current
-     * state.
+     * Shared with the caller rather than copied. While every category is shown, getCount and
+     * getView always read its current state; while one category is chosen, the rows follow the
+     * list as it stood at the last setCategory or notifyDataSetChanged call.
      */
     private ArrayList<RubbishResultModel> mLists = null;
+    /**
+     * Type code of the only category shown, or CATEGORY_ALL.
+     */
+    private int mCategory = CATEGORY_ALL;
+    /**
+     * Indices into mLists of the shown rows while one category is chosen; empty otherwise.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     public RubbishListByClassAdapter(Context context, ArrayList<RubbishResultModel> list) {
         mContext = context;
         mLists = list;
     }
 
+    /**
+     * Shows only the items whose type equals the given code, or every item for CATEGORY_ALL.
+     * The match is exact, so a code such as 5 shows only type 5, not every fallback item.
+     */
+    public void setCategory(int category) {
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list of the given type, or of all items for CATEGORY_ALL, whatever
+     * category is currently shown.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (RubbishResultModel model : mLists) {
+            if (model.getType() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        if (mCategory == CATEGORY_ALL) {
+            return mLists.size();
+        }
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return modelAt(position);
     }
 
     @Override
@@ -51,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RubbishResultModel item = mLists.get(position);
+        RubbishResultModel item = modelAt(position);
         ViewHolder viewHolder;
         // Inflation and findViewById happen only for a fresh row; otherwise the holder attached
         // below is read back from the tag.
@@ -83,6 +133,31 @@
     }
 
     /**
+     * Recomputes which list positions belong to the chosen category.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mCategory == CATEGORY_ALL) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getType() == mCategory) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Model drawn at the given row, reading the list directly while every category is shown.
+     */
+    private RubbishResultModel modelAt(int position) {
+        if (mCategory == CATEGORY_ALL) {
+            return mLists.get(position);
+        }
+        return mLists.get(mShown.get(position));
+    }
+
+    /**
      * Caches just the two views this layout needs.
      */
     private class ViewHolder {
